The change-password screen gives poor feedback. Every failed check appears only as a short toast that disappears, and nothing points at the field that caused it. The submit button can be pressed with both new password fields empty. It also stays live while a change is already being sent, so a second request can go out. Failed checks should be marked on the field they concern, with focus moved there. The button should only be usable while a request is possible. The keyboard's done key on the confirmation field should submit the form like the button does.

Today the click listener on mSubimtButton does all the work inline. It trims the three inputs and compares the old password with AppContents.getUserInfo().getPassword(). It then checks that the new password has at least six characters and that it equals the confirmation. Each failure goes to toastShow, which shows a Toast.LENGTH_SHORT message. Only when every check passes does the listener run new ChangePassWordTask().execute(passWord). The toast names the problem but does not point at a field. It vanishes after a moment, and the cursor stays wherever it was.

The second weakness is the button's state. The listener is an OnSingleClickListener, which probably guards against taps that land very close together. Nothing in these lines, though, stops a second request once the first one is under way. The progress dialog only calls setCanceledOnTouchOutside(false). The back key can still dismiss it while the task keeps running, and after that the button can be pressed again and a second ChangePassWordTask started. The button is also always enabled, even when there is nothing to send.

I want validation errors on the fields themselves. EditText already offers setError, which shows the message as an error mark on the view. Together with requestFocus, the user lands on the field to correct. I am replacing toastShow with a small showFieldError helper that does both. The old comment says only the first failure is toasted. The order stays the same, so a wrong old password is still the one reported when the new entries also disagree. Only the way it is shown changes, and I am rewording that comment to match. The three message strings stay the same: err_check_old_password, err_check_password and err_password. Once toastShow is gone, the Toast import has no use and goes too.

The body of the click listener moves into a private submit method. The button, and now also the keyboard's done action on the confirmation field, both need the same checks. Keeping two copies of the validation would be worse than one method both can call. submit begins with a guard. If a ChangePassWordTask is already held in a new mChangePassWordTask field, it returns at once. That closes the double-request path no matter how submit is reached. On success it keeps the task in that field before executing it, and it hides the soft keyboard so the progress dialog is not half covered.

Hiding the keyboard is already written out in onTouchEvent. There it runs on ACTION_DOWN and only when getCurrentFocus() is not null and has a window token. I am moving that body into a hideSoftInput helper with the same conditions and the same HIDE_NOT_ALWAYS flag. onTouchEvent calls the helper and still hands the event to super.onTouchEvent, so its comment stays true.

The button's enabled state comes from one method, updateSubmitButton. It is called at the end of initView, on every text change, when a task starts, and when a task fails. The button is enabled when no task is held and both the new password and the confirmation are non-empty after trimming. I am leaving the old password out of that condition on purpose. The old check compares the trimmed input with the stored password by equals. If the stored password were ever empty, an empty old field would pass today, and I do not want the button to block that case. For the two new fields, being non-empty blocks nothing that could succeed. An empty new password always fails the length check, and an empty confirmation can only match an empty new password.

To keep the state current, each of the three EditTexts gets a TextWatcher. It is one small private inner class, built with the field it watches. In afterTextChanged it clears any error on that field and calls updateSubmitButton. Clearing on edit matters because a stale error mark on a field the user is already fixing is misleading. I only clear when getError() is not null, so nothing is set for no reason. One class with a field parameter is simpler than three anonymous watchers doing the same thing.

For the keyboard I am setting a TextView.OnEditorActionListener on mConfimPassWord. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key: a non-null event with KEYCODE_ENTER and ACTION_DOWN. Either way it calls submit and returns true. For anything else it returns false so default handling goes on. Done can still be pressed while the button is disabled. That is fine, because submit then runs the checks and marks the failing field, so the user is told what is missing rather than seeing nothing happen.

In onPostExecute the task first clears mChangePassWordTask after dismissing the dialog. On a result with code 0, the stored login info takes the new password exactly as before, and finish closes the screen. On a null result or a non-zero code, the stored credentials are still left alone, and an else branch calls updateSubmitButton so the user can try again. I am extending the comment there to mention that the button comes back. Without that branch the button would stay disabled after a failure until a field was edited, which would be worse than today.

Take an example. The stored password is "abc123". The user types "abc12" as the old password, and "newpass" in both new fields. Today a toast with err_check_old_password appears and focus stays put. Afterwards the old password field shows err_check_old_password as its error and gets focus. Typing one more character into it clears the mark, and the button stays enabled because both new fields hold text.

A second example: correct old password, with "12345" typed in both new fields. Today this toasts err_check_password. Afterwards the new password field carries that error and receives focus. With both new fields empty, the button is now disabled, whereas today a tap would toast err_check_password. Pressing done on the empty confirmation field still reports err_check_password on the new password field, because the old password is checked first and then the length.

Edge cases I am weighing include the back key dismissing the progress dialog mid-request. The task is still held, so the button stays disabled and submit refuses to start another. When the result arrives, onPostExecute either closes the screen or enables the button again. Rotation is not handled here. It is not handled today either, and the task still refers to the activity it was started from. The file's header comment gets one more sentence so it says how failed checks are shown and when the button is disabled.

A test should check several things. Each failing rule marks the expected field with the expected string and moves focus there. Editing a marked field clears its error. The button is disabled while either new field is blank, enabled once both hold text, disabled again while a task runs, and enabled after a non-zero or null result. A second submit while a task is held starts nothing. A done action on the confirmation field behaves exactly like a button click. SettingActivity still opens this activity through an intent with the class alone, and nothing it relies on changes.

@@ -4,7 +4,8 @@
  * matches the confirmation, and only then starts ChangePassWordTask. That task sends the user id
  * and new password through ApiAccessor while a progress dialog is shown. On a result with code 0
  * the stored login info takes the new password and the screen closes. A touch the views do not
- * consume hides the soft keyboard.
+ * consume hides the soft keyboard. A failed check is marked as an error on its own field, and the
+ * button stays disabled while a change is being sent or either new password field is empty.
  */
 package com.velneza.businesscard.activity;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velneza.businesscard.R;
 import com.velneza.businesscard.common.AppContents;
@@ -33,6 +37,10 @@
 	private EditText mOrderPassWord;
 	private TextView mUserName;
 	private Button mSubimtButton;
+	/**
+	 * The change currently being sent, or null when none is running.
+	 */
+	private ChangePassWordTask mChangePassWordTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +69,111 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// All three inputs are trimmed, so leading or trailing spaces neither count toward
-				// the six-character minimum nor get sent.
-				String passWord = mPassWord.getText().toString().trim();
-				String confimPassWord = mConfimPassWord.getText().toString()
-						.trim();
-				String orderPassWord = mOrderPassWord.getText().toString()
-						.trim();
-				// The checks run in order and only the first failure is toasted; a wrong old
-				// password is reported even if the new entries also mismatch.
-				if (!orderPassWord.equals(AppContents.getUserInfo()
-						.getPassword())) {
-					toastShow(getString(R.string.err_check_old_password));
-				} else if (passWord.length() < 6) {
-					toastShow(getString(R.string.err_check_password));
-				} else if (!passWord.equals(confimPassWord)) {
-					toastShow(getString(R.string.err_password));
-				} else {
-					new ChangePassWordTask().execute(passWord);
-				}
+				submit();
 			}
 		});
-	}
-
-	private void toastShow(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Editing a field clears the error marked on it and decides again whether the form can
+		// be submitted.
+		mOrderPassWord.addTextChangedListener(new ErrorClearingWatcher(
+				mOrderPassWord));
+		mPassWord.addTextChangedListener(new ErrorClearingWatcher(mPassWord));
+		mConfimPassWord.addTextChangedListener(new ErrorClearingWatcher(
+				mConfimPassWord));
+		// The keyboard's done or enter key on the last field submits like the button.
+		mConfimPassWord
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
+		updateSubmitButton();
+	}
+
+	private void submit() {
+		// A change already on its way to the server is not sent a second time.
+		if (mChangePassWordTask != null) {
+			return;
+		}
+		// All three inputs are trimmed, so leading or trailing spaces neither count toward
+		// the six-character minimum nor get sent.
+		String passWord = mPassWord.getText().toString().trim();
+		String confimPassWord = mConfimPassWord.getText().toString().trim();
+		String orderPassWord = mOrderPassWord.getText().toString().trim();
+		// The checks run in order and only the first failure is marked on its field; a wrong old
+		// password is reported even if the new entries also mismatch.
+		if (!orderPassWord.equals(AppContents.getUserInfo().getPassword())) {
+			showFieldError(mOrderPassWord,
+					getString(R.string.err_check_old_password));
+		} else if (passWord.length() < 6) {
+			showFieldError(mPassWord, getString(R.string.err_check_password));
+		} else if (!passWord.equals(confimPassWord)) {
+			showFieldError(mConfimPassWord, getString(R.string.err_password));
+		} else {
+			hideSoftInput();
+			mChangePassWordTask = new ChangePassWordTask();
+			mChangePassWordTask.execute(passWord);
+			updateSubmitButton();
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * The button is enabled only while no change is being sent and both new password fields hold
+	 * something. The old password is left out so that an empty stored password can still match.
+	 */
+	private void updateSubmitButton() {
+		mSubimtButton.setEnabled(mChangePassWordTask == null
+				&& mPassWord.getText().toString().trim().length() > 0
+				&& mConfimPassWord.getText().toString().trim().length() > 0);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+			updateSubmitButton();
+		}
 	}
 
 	class ChangePassWordTask extends AsyncTask<String, Void, Result> {
@@ -122,8 +210,9 @@
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			mChangePassWordTask = null;
 			// A null result or a non-zero code leaves the stored credentials unchanged and keeps
-			// the screen open for another try.
+			// the screen open for another try, with the submit button usable again.
 			if (result != null && result.getCode() == 0) {
 				// The username, user id and check flag are passed back unchanged, so only the
 				// password is replaced.
@@ -133,6 +222,8 @@
 						AppContents.getUserInfo().getUserId(),
 						AppContents.getUserInfo().isCheck());
 				finish();
+			} else {
+				updateSubmitButton();
 			}
 		}
 
@@ -140,16 +231,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden only on ACTION_DOWN and only when a focused view has a window
 		// token; the event still goes on to the superclass.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftInput();
 		}
 		return super.onTouchEvent(event);
 	}
